The wallet tests only ever look at the 未使用 tab. The second test is named as if every tab reloads as red bags, but it checks just that one list. Nothing covers the 已使用 tab's request, rows or title count, and nothing covers a wallet with no rows at all. The second coupon row's amount is never checked either.

I want the tests to cover:
- the used tab's request, rows and count;
- both tabs turning into red-bag rows after the switch;
- an empty wallet showing zero counts;
- the second row's amount.

A regression in any of these currently passes unnoticed.

Both tests answer every center/queryCpRepList request with the same WALLET page. They then pick one request by a single form field and read rows from the RedBagCouponFragment whose flag argument is 1. The first test opens the wallet through the mine tab. It checks that the unused request has type 1 and pageNum 1, checks the titles of the two rows and the amount of the first, the "未使用(2)" tab title and the running totals. The second test launches from newIntent(0, "", false) and taps tv_red_bad. It checks that a type 2 request went out from page 1 and that row 0 of the unused list now shows "¥ 5.0" in red_bag_money_tv. Its name says every tab reloads as red bags, but only the flag-1 list is ever inspected.

There are three gaps. First, the used tab is never exercised. A fragment built with the wrong flag, a missing pageNum on that tab, or a tab title counting from the wrong field would all go unnoticed. Second, the red-bag switch could reload only the visible tab and the test would still pass. Third, the totals and the tab count are only seen with a non-empty page. A wallet with nothing in it, where data.data is an empty array and both totals are zero, is never loaded.

I follow the pattern the unused tab already sets. The header lists the tabs as 未使用 / 已使用 / 已过期 / 累计, and the unused tab asks with flag 1, so I take the used tab to ask with flag 2. requestTo picks a request by one field, so requestTo("center/queryCpRepList", "flag", "2") finds the used tab's first request. Before any switch, that request should carry type 1 and pageNum 1. Its list comes from pageView with flag 2 and the same recycler id, and should fill with the same two rows because the fake server returns WALLET to everything. The count in its title, at index 1 of the SlidingTabLayout, should read "已使用(2)" from the top-level total.

For the red-bag switch, I considered checking that a request with both flag 2 and type 2 went out. requestTo only filters on one field, so asking for flag 2 may return the earlier type 1 request. I would need a new way to list all requests, and I don't want to guess at the shape of what requestTo returns. Checking the screen is simpler and closer to what the test name promises. Before the tap, I grab the flag-2 list and wait for its two rows. After the tap, I wait until its row 0 shows "¥ 5.0" in red_bag_money_tv, the same value already expected on the unused list. If only the visible tab reloaded, the used list would keep its coupon views and the wait would fail.

The empty wallet needs its own constant, EMPTY_WALLET. It has the same structure as WALLET, with "total":0 at the top, "total":0, "amounttotal":0 and "amount":0 inside data, and "data":[]. I keep "time" so the 累计 page receives the same fields it always does. Against it, the unused tab should still ask with type 1 and pageNum 1. Its title should become "未使用(0)", and the list should have zero rows.

The timing of the empty test needs care. Waiting on rows(unused) == 0 would pass at once, before anything has loaded, so I wait on the tab title instead. Only after the title shows the loaded count do I assert that the list is empty. For the money line, the first test shows amount 12 as "使用￥12.0", so amount 0 should show as "使用￥0.0". I wait for that text rather than asserting it immediately, because the totals may arrive through a different page's request. I leave tv_red_bag_coupon_sum out of the empty case. Its formatting with 23.5 does not tell me how 0 is rendered, and I don't want to pin a guess.

Here are the values the new checks expect. With WALLET, row 1 has redvalue 8 and type 2. The first test already expects "返现券" for its title, and by the same formatting as row 0 its coupon amount reads "¥ 8.0元". Today that text is unchecked, so a formatter that only handled the first row would slip through. With EMPTY_WALLET, the present tests never load it at all. The new test expects "未使用(0)" in the first tab title, zero rows and "使用￥0.0".

None of the existing assertions change or loosen. The first test only gains the row-1 amount, and its comment now mentions redvalue 8 as well. The second test keeps every check it has and adds the used-tab list before and after the switch. Its name becomes true rather than aspirational. The file header now mentions the used tab and the empty page so the description matches what is covered.

All the helpers I lean on are ones the file already calls in the same form: answer, launch with newIntent, requestTo, fields, pageView, waitUntil, rows, row, text and the SlidingTabLayout title views. No new imports are needed.

@@ -3,7 +3,8 @@
  * Every center/queryCpRepList request gets the same WALLET page, so the tests pick the request
  * they care about by a form field: flag selects the tab, and type selects coupons (1) or red bags
  * (2). The rows, tab title and running totals on screen are checked against the values in WALLET,
- * including how numbers such as redvalue 5 are formatted as 5.0.
+ * including how numbers such as redvalue 5 are formatted as 5.0. The 已使用 tab (flag 2) is checked
+ * alongside the 未使用 tab, and EMPTY_WALLET covers a wallet that has no rows at all.
  */
 package com.brisario.app.ui.client;
 
@@ -37,6 +38,10 @@
             + "{\"coupon_id\":2,\"redvalue\":8,\"type\":2,\"max\":0,\"use_time\":\"2024-05-21\","
             + "\"effecstart_time\":\"2024-06-01\",\"effecend_time\":\"2024-07-31\"}]}}";
 
+    /** A wallet with nothing in it: no rows and every total at zero. */
+    static final String EMPTY_WALLET = "{\"code\":0,\"msg\":\"ok\",\"total\":0,\"data\":{\"total\":0,\"amounttotal\":0,"
+            + "\"time\":\"2024-01-01至今\",\"amount\":0,\"data\":[]}}";
+
     @Test
     public void walletListsUnusedCouponsWithCountsAndTheRunningTotal() throws Exception {
         answer("center/queryCpRepList", WALLET);
@@ -54,11 +59,12 @@
         RecyclerView unused = pageView(wallet, RedBagCouponFragment.class, "flag", 1, R.id.rv_activity_ma_orders_wait_sale);
         waitUntil(() -> rows(unused) == 2);
         // The row title follows the type field, 优惠券 for type 1 and 返现券 for type 2; redvalue 5
-        // shows as 5.0 and max 40 as 40.0.
+        // shows as 5.0, redvalue 8 as 8.0 and max 40 as 40.0.
         assertEquals("优惠券", text(row(unused, 0, R.id.title)));
         assertEquals("¥ 5.0元", text(row(unused, 0, R.id.coupon_money_tv)));
         assertEquals("满40.0元使用", text(row(unused, 0, R.id.coupon_money_tips_tv)));
         assertEquals("返现券", text(row(unused, 1, R.id.title)));
+        assertEquals("¥ 8.0元", text(row(unused, 1, R.id.coupon_money_tv)));
         SlidingTabLayout tabs = wallet.findViewById(R.id.slidingTabLayout);
         // The tab title count comes from the top-level total of 2.
         waitUntil(() -> "未使用(2)".equals(tabs.getTitleView(0).getText().toString()));
@@ -71,6 +77,24 @@
     }
 
     @Test
+    public void usedTabAsksWithFlag2AndCountsItsRows() throws Exception {
+        answer("center/queryCpRepList", WALLET);
+        RedBagCouponActivity wallet = launch(RedBagCouponActivity.class, RedBagCouponActivity.newIntent(0, "", false));
+
+        // The used tab asks with flag 2, still for coupons and from page 1.
+        Map<String, String> query = fields(requestTo("center/queryCpRepList", "flag", "2"));
+        assertEquals("1", query.get("type"));
+        assertEquals("1", query.get("pageNum"));
+        RecyclerView used = pageView(wallet, RedBagCouponFragment.class, "flag", 2, R.id.rv_activity_ma_orders_wait_sale);
+        waitUntil(() -> rows(used) == 2);
+        assertEquals("优惠券", text(row(used, 0, R.id.title)));
+        assertEquals("¥ 5.0元", text(row(used, 0, R.id.coupon_money_tv)));
+        SlidingTabLayout tabs = wallet.findViewById(R.id.slidingTabLayout);
+        // The second tab counts its rows from the same top-level total of 2.
+        waitUntil(() -> "已使用(2)".equals(tabs.getTitleView(1).getText().toString()));
+    }
+
+    @Test
     public void switchingToRedBagsReloadsEveryTabAsRedBags() throws Exception {
         answer("center/queryCpRepList", WALLET);
         // Opened straight from newIntent, without going through the mine tab, the screen still
@@ -79,6 +103,8 @@
         RecyclerView unused = pageView(wallet, RedBagCouponFragment.class, "flag", 1, R.id.rv_activity_ma_orders_wait_sale);
         waitUntil(() -> rows(unused) == 2);
         assertEquals("¥ 5.0元", text(row(unused, 0, R.id.coupon_money_tv)));
+        RecyclerView used = pageView(wallet, RedBagCouponFragment.class, "flag", 2, R.id.rv_activity_ma_orders_wait_sale);
+        waitUntil(() -> rows(used) == 2);
         // Switching to red bags reloads the list with type 2 from page 1.
         click(wallet, R.id.tv_red_bad);
 
@@ -88,5 +114,25 @@
         waitUntil(() -> "¥ 5.0".equals(text(row(unused, 0, R.id.red_bag_money_tv))));
         assertEquals("满40.0元使用", text(row(unused, 0, R.id.red_bag_money_tips_tv)));
         assertEquals("累计已使用红包", text(wallet.findViewById(R.id.tv_tip)));
+        // The used tab reloads as red bags too, not only the tab on screen.
+        waitUntil(() -> "¥ 5.0".equals(text(row(used, 0, R.id.red_bag_money_tv))));
+    }
+
+    @Test
+    public void anEmptyWalletShowsNoRowsAndZeroCounts() throws Exception {
+        answer("center/queryCpRepList", EMPTY_WALLET);
+        RedBagCouponActivity wallet = launch(RedBagCouponActivity.class, RedBagCouponActivity.newIntent(0, "", false));
+
+        // An empty wallet is still asked for coupons from page 1.
+        Map<String, String> query = fields(requestTo("center/queryCpRepList", "flag", "1"));
+        assertEquals("1", query.get("type"));
+        assertEquals("1", query.get("pageNum"));
+        SlidingTabLayout tabs = wallet.findViewById(R.id.slidingTabLayout);
+        // Wait for the loaded count of 0 before looking at the list, which is empty before loading too.
+        waitUntil(() -> "未使用(0)".equals(tabs.getTitleView(0).getText().toString()));
+        RecyclerView unused = pageView(wallet, RedBagCouponFragment.class, "flag", 1, R.id.rv_activity_ma_orders_wait_sale);
+        assertEquals(0, rows(unused));
+        // amount 0 shows as 0.0, the same way amount 12 shows as 12.0.
+        waitUntil(() -> "使用￥0.0".equals(text(wallet.findViewById(R.id.tv_money))));
     }
 }
